The default cards on the AI screen (weather, perpetual calendar, poetry, English) always ask for the same fixed day. Their query strings say queryType "today" but carry a hard-coded startDate of 20210316, so the dated cards can never follow the real calendar. The cards should ask for the current local day by default. Callers should also be able to request the card for a given index on a chosen day, for example to preview another date. Existing calls keep working unchanged, and the command-tips card stays as it is.

Today the four dated query strings (English, perpetual calendar, poetry and weather) are literal constants. Each one carries `"queryType":"today"` together with `"startDate":"20210316"` and `"endDate":null`. Whatever day the user opens the AI sheet, these cards send the same startDate. A perpetual calendar card that names a day in March 2021 is plainly wrong, and the weather, poetry and English cards are probably keyed by that date too. The command card is different: its fieldsMap has only queryType and dailyType, so it has no date to go stale.

The cause is that the date was written into the string instead of being computed. `getDefaultShowResultWithIndex(int)` picks the card by `aiDefaultShowIndex % 5` and hands the chosen constant to `SemanticEngineUtils.decodeResult`. Nothing in that path knows about the current date. The class already uses Joda's `DateTime` in `getDayTimeTips`, so the current moment is easy to get, and `DateTime.toString(String pattern)` gives a `yyyyMMdd` value with no extra import.

I want the dated cards to use the current day by default, and I want a caller to be able to ask for a specific day. I will add `getDefaultShowResultWithIndex(int, DateTime)`. The existing one-argument method keeps its signature and delegates with `DateTime.now()`, so both current call sites (`getDefaultShowResult` from the dialog and `getDefaultShowResultWithIndex(index)`) compile and work as before. The only difference is that startDate now follows the calendar.

Each of the four dated public JSON getters gets an overload that takes a `DateTime`. The no-argument forms stay public and delegate with `DateTime.now()`, so anything else that reads them still gets a valid string of the same shape. I considered only swapping the literal inside each constant. That would leave four nearly identical concatenations whose prefix could drift apart. Instead, one private builder takes the dailyType and the date and produces the string. Its surrounding text is copied character for character from the existing constants: appletName, appletId 51, subAppletId null, action query, queryType today, endDate null and the empty others array. Only the startDate value changes, so the format the server parses stays the same.

A small private formatter turns the date into the startDate value through a `START_DATE_PATTERN` constant of `yyyyMMdd`, which matches the eight-digit form of the old literal. If the date passed is null, it falls back to `DateTime.now()`. That way a caller who passes null by mistake gets today's card instead of a crash deep inside the string building. The new two-argument `getDefaultShowResultWithIndex` documents that null means today.

Take index 7 on a device whose local date is 20 May 2024. Today `7 % 5` is 2, so the method decodes the calendar string with startDate "20210316". After the change the same call builds the calendar string with startDate "20240520". Now take `getDefaultShowResultWithIndex(3, new DateTime(2022, 1, 5, 9, 0))`. It yields the poetry query with startDate "20220105", while every other field is identical to the present poetry constant. For index 5 the command card is returned both before and after, byte for byte the same.

The switch itself keeps its shape. The remainder still selects the same card. The permission fallback in case 1 still calls `checkLocation()` and picks weather or calendar, but now it passes the chosen date to whichever getter it uses. A negative index that is not a multiple of 5 still matches no case and returns null, so callers still have to handle null.

`getDefaultShowResult` needs no change. It still reads the stored index, advances it by one or two depending on location permission, and calls the one-argument method, which now means "today". The comment about it skipping the calendar slot is unaffected.

I leave queryType as "today" even when a caller supplies another day. The server probably reads startDate for dated cards and queryType for the kind of lookup, and changing queryType would be a protocol change I have no basis for. Whether a non-today startDate returns that day's content under queryType "today" still has to be checked against the daily provider. The default path always passes today, so that path is safe either way.

The comment inside `getCommandRecordJson` calls these "fixed strings" that differ only in dailyType. Once the dated cards carry a computed startDate, that is no longer true, and it was already loose because the command string has no startDate at all. I will reword it: all of them target applet 51 with action query, the command string carries only queryType and dailyType, and the dated ones add the startDate of the day they show. The point that they reach the daily provider and never trigger a subscription stays.

There are a few edge cases. `DateTime.now()` uses the device's default time zone, which is what "today" means to the user. A date passed in is formatted in its own zone, so a caller building a `DateTime` in UTC near midnight could land on the neighbouring day. That is the caller's choice and I will not second-guess it. The `yyyyMMdd` pattern produces only digits, so the locale cannot inject other characters. A sheet left open across midnight keeps the card it already decoded; the next call picks up the new day.

Nothing outside these methods has to change. The dialog keeps calling the same two entry points, `UserInfoPref` and its stored index are untouched, and `getDayTimeTips` stays as it is.

A test should pin down several things. The no-argument getters produce a startDate equal to today's `yyyyMMdd`. A dated getter given 5 January 2022 contains `"startDate":"20220105"`. Apart from that value, each dated string equals the previous constant, with the old date replaced. The command string is unchanged. A null date behaves like today. `getDefaultShowResultWithIndex(i)` and `getDefaultShowResultWithIndex(i, DateTime.now())` choose the same card for indices 0 to 4, and both return null for a negative index that is not a multiple of 5.

@@ -26,6 +26,11 @@
  */
 public class AIHelperUtils {
 
+    /**
+     * startDate 字段使用的日期格式
+     */
+    private static final String START_DATE_PATTERN = "yyyyMMdd";
+
 
     /**
      * Returns the card for the index as read, while storing the next index. Without location
@@ -45,6 +50,13 @@
     }
 
     public static BaseDecodeResult getDefaultShowResultWithIndex(int aiDefaultShowIndex) {
+        return getDefaultShowResultWithIndex(aiDefaultShowIndex, DateTime.now());
+    }
+
+    /**
+     * 按指定日期获取默认展示的数据, date 为空时使用当天
+     */
+    public static BaseDecodeResult getDefaultShowResultWithIndex(int aiDefaultShowIndex, DateTime date) {
         BaseDecodeResult result = null;
         // A negative stored index gives a negative remainder in Java, matches no case and yields
         // null, so callers must handle a null result.
@@ -56,20 +68,20 @@
                 // Permission is checked again here because this method can also be called directly
                 // with any index, not only from getDefaultShowResult.
                 if (checkLocation()) {
-                    result = SemanticEngineUtils.decodeResult(getWeatherRecordJson());
+                    result = SemanticEngineUtils.decodeResult(getWeatherRecordJson(date));
                 } else {
-                    result = SemanticEngineUtils.decodeResult(getPerpetualCalendarRecordJson());
+                    result = SemanticEngineUtils.decodeResult(getPerpetualCalendarRecordJson(date));
                 }
 
                 break;
             case 2:
-                result = SemanticEngineUtils.decodeResult(getPerpetualCalendarRecordJson());
+                result = SemanticEngineUtils.decodeResult(getPerpetualCalendarRecordJson(date));
                 break;
             case 3:
-                result = SemanticEngineUtils.decodeResult(getPoetryRecordJson());
+                result = SemanticEngineUtils.decodeResult(getPoetryRecordJson(date));
                 break;
             case 4:
-                result = SemanticEngineUtils.decodeResult(getEnglishRecordJson());
+                result = SemanticEngineUtils.decodeResult(getEnglishRecordJson(date));
                 break;
         }
 
@@ -128,24 +140,57 @@
      * 实时指令展示样式
      */
     public static String getCommandRecordJson() {
-        // Each of these fixed strings targets applet 51 with action query and differs only in
-        // dailyType. Dispatching them therefore reaches the daily news provider and never triggers
-        // an applet subscription.
+        // Each of these strings targets applet 51 with action query. The command string carries
+        // only queryType and dailyType; the dated ones add the startDate of the day they show.
+        // Dispatching them therefore reaches the daily news provider and never triggers an applet
+        // subscription.
         return "{\"code\":\"success\",\"data\":{\"first\":{\"appletName\":\"每日先知\",\"appletId\":\"51\",\"subAppletId\":null,\"action\":\"query\",\"fieldsMap\":{\"queryType\":\"today\",\"dailyType\":\"appletCommandTipList\"}}}}";
     }
 
     public static String getEnglishRecordJson() {
-       return "{\"code\":\"success\",\"data\":{\"first\":{\"appletName\":\"每日先知\",\"appletId\":\"51\",\"subAppletId\":null,\"action\":\"query\",\"fieldsMap\":{\"queryType\":\"today\",\"dailyType\":\"English\",\"startDate\":\"20210316\",\"endDate\":null}},\"others\":[]}}";
+        return getEnglishRecordJson(DateTime.now());
+    }
+
+    public static String getEnglishRecordJson(DateTime date) {
+        return buildDailyRecordJson("English", date);
     }
 
     public static String getPerpetualCalendarRecordJson() {
-        return  "{\"code\":\"success\",\"data\":{\"first\":{\"appletName\":\"每日先知\",\"appletId\":\"51\",\"subAppletId\":null,\"action\":\"query\",\"fieldsMap\":{\"queryType\":\"today\",\"dailyType\":\"PerpetualCalendar\",\"startDate\":\"20210316\",\"endDate\":null}},\"others\":[]}}";
+        return getPerpetualCalendarRecordJson(DateTime.now());
+    }
+
+    public static String getPerpetualCalendarRecordJson(DateTime date) {
+        return buildDailyRecordJson("PerpetualCalendar", date);
     }
 
     public static String getPoetryRecordJson() {
-        return  "{\"code\":\"success\",\"data\":{\"first\":{\"appletName\":\"每日先知\",\"appletId\":\"51\",\"subAppletId\":null,\"action\":\"query\",\"fieldsMap\":{\"queryType\":\"today\",\"dailyType\":\"Poetry\",\"startDate\":\"20210316\",\"endDate\":null}},\"others\":[]}}";
+        return getPoetryRecordJson(DateTime.now());
     }
+
+    public static String getPoetryRecordJson(DateTime date) {
+        return buildDailyRecordJson("Poetry", date);
+    }
+
     public static String getWeatherRecordJson() {
-        return  "{\"code\":\"success\",\"data\":{\"first\":{\"appletName\":\"每日先知\",\"appletId\":\"51\",\"subAppletId\":null,\"action\":\"query\",\"fieldsMap\":{\"queryType\":\"today\",\"dailyType\":\"Weather\",\"startDate\":\"20210316\",\"endDate\":null}},\"others\":[]}}";
+        return getWeatherRecordJson(DateTime.now());
+    }
+
+    public static String getWeatherRecordJson(DateTime date) {
+        return buildDailyRecordJson("Weather", date);
+    }
+
+    /**
+     * 把日期格式化成 startDate 字段的值, date 为空时使用当天
+     */
+    private static String formatStartDate(DateTime date) {
+        DateTime day = date == null ? DateTime.now() : date;
+        return day.toString(START_DATE_PATTERN);
+    }
+
+    /**
+     * 按 dailyType 和日期拼出每日先知的查询数据
+     */
+    private static String buildDailyRecordJson(String dailyType, DateTime date) {
+        return "{\"code\":\"success\",\"data\":{\"first\":{\"appletName\":\"每日先知\",\"appletId\":\"51\",\"subAppletId\":null,\"action\":\"query\",\"fieldsMap\":{\"queryType\":\"today\",\"dailyType\":\"" + dailyType + "\",\"startDate\":\"" + formatStartDate(date) + "\",\"endDate\":null}},\"others\":[]}}";
     }
 }
